Word wrapping with a line limit silently drops whatever text does not fit. Once the allowed lines are used up, the last line looks like the end of the text, so the reader cannot tell anything was cut off. Character wrapping already marks a cut with "...", but it breaks in the middle of words. Screens that want whole words and a clear sign of truncation have no way to get both. I want a word-wrapped, line-limited variant that ends its last line with "..." when text is left over. The existing wrap calls must behave exactly as they do today.

The private word wrapper, wrapWordsToLines, fills one line per pass. It breaks at the last space it saw, or hands back the overflowing character when there is no space. It stops when linesAdded reaches maxLines, unless noBound is set. After the loop it puts the count and the pixel height in front of the lines. Nothing after the loop looks at how much of the text was consumed. Its own comment says so: the rest of the text is dropped without an ellipsis. wrapToLines is the only public entry to this bounded path, and it gets exactly that behaviour.

The character wrapper, truncateToLines, has the opposite trade-off. On the last allowed line it backs off characters until three dots fit, then appends "...". So the file already has the idea of a truncation mark. It just can't be combined with word breaking. I want a new public method with the same shape as wrapToLines. It word-wraps up to a number of lines and marks leftover text with "...". wrapToLines and wrapUnlimited keep their current output.

I'll extend the private method with an extra boolean, ellipsis, rather than write a new wrapping loop. The word-breaking logic is intricate: charsBetweenLimits carries the width of a word fragment into the next pass, and spaceIndex is adjusted differently in several branches. Duplicating that for a second caller would be fragile. wrapWordsToLines is private, so changing its signature only touches the two existing public callers in this file, which pass false. The new method passes maxLines with noBound false and ellipsis true.

The ellipsis has to be applied after the loop, not inside it. Inside the loop, the final line's content is decided only after the break logic runs, and hooking into each branch would repeat the same code several times. After the loop, I need to know whether text remains. wordStart answers that reliably. In every branch it ends up at spaceIndex+1, which is the first character not placed on a line. In the no-space branch, spaceIndex becomes i-2 and i is decremented, so wordStart lands on the handed-back character. In the end-of-text branches where nothing overflows, spaceIndex is i-1 and wordStart equals maxTextLength. So wordStart < maxTextLength means something was cut. Comparing i against maxTextLength would be wrong after a break at a space: i has already run past the start of the next word, but that part was not emitted.

Trailing spaces need care. If the remainder is only spaces, there is nothing a reader has lost, so I also require text.substring(wordStart).trim() to be non-empty. String.trim is available on this platform. I also require linesAdded > 0. With maxLines of 0 the loop never runs, the vector has no lines, and calling lastElement on it would throw.

To shorten the last line, I take the last element and compute dotsWidth as 3*textFont.charWidth('.'), the same measure truncateToLines uses. I remove characters from the end while measureWidth of the line plus dotsWidth exceeds paintWidth and the line is not empty. measureWidth is already defined in this file as the sum of charWidth values, so the result matches how the wrappers measure. I then strip trailing spaces so the dots sit against the last word, and replace the element with the shortened line plus "...". The line count and the pixel height stay as they are, because the number of lines does not change.

Example: width 50, every character 10 wide, '.' 2 wide, text "ab cdef gh", one line. The pass reads 'a', 'b', the space at index 2, 'c', 'd' and 'e', reaching -10 with i at 6. Because a space was seen and i is not at the end, it breaks there. The line is "ab " with the space removed, so "ab", and wordStart becomes 3. Today the result is count 1, one font height, "ab", with "cdef gh" gone without trace. With the new variant the remainder is non-empty. "ab" is 20 wide, and 20 + 6 fits in 50, so the line becomes "ab...".

Example with shortening: same sizes, text "abcde fg", one line. The first five characters bring the space to 0 and the space character to -10, so the break is at index 5 and the line is "abcde", 50 wide. The remainder "fg" triggers the ellipsis. 50 + 6 exceeds 50, so 'e' is dropped, and 40 + 6 = 46 fits. The line is "abcd...", the same result truncateToLines gives for a similar case.

Besides the public method and the signature, two comments need updating. The comment at the top of wrapWordsToLines says the rest is always dropped without an ellipsis, which becomes false. The file header describes word wrapping as just breaking at the last space, and it should mention that word wrapping can now mark a cut. The Vector format stays the same: two Integers followed by the line strings. The null and " " paths are untouched.

A test should check that the existing calls are unchanged, for example wrapToLines on "ab cdef gh" still yielding just "ab". It should check both examples above with the new method. It should check that text which fits entirely gets no dots, that a remainder of only spaces gets no dots, and that a limit of 0 lines does not throw and returns a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines that fit a pixel width, measuring each character with Font.charWidth.
- * There are three strategies: word wrapping that breaks at the last space, character wrapping that
- * ends the last allowed line with "...", and plain character breaking. Each result Vector starts
+ * There are three strategies: word wrapping that breaks at the last space (and can end a cut-off
+ * last line with "..."), character wrapping that ends the last allowed line with "...", and plain
+ * character breaking. Each result Vector starts
  * with two Integers, the line count and that count times the font height, followed by the line
  * strings. Null, or the same instance as the " " literal, yields 1, one font height and " ".
  */
@@ -19,7 +20,7 @@
  */
   public static Vector wrapUnlimited(int paintSpace, String what, Font f)
     {
-     return wrapWordsToLines(paintSpace,what, f,0,true);
+     return wrapWordsToLines(paintSpace,what, f,0,true,false);
     }
 /*
  * Odrezavanje teksta na dijelove pogodne za iscrtavanje
@@ -27,7 +28,15 @@
  */
     public static Vector wrapToLines(int paintSpace, String what, Font f,int lines)
     {
-     return wrapWordsToLines(paintSpace,what, f,lines,false);
+     return wrapWordsToLines(paintSpace,what, f,lines,false,false);
+    }
+    /**
+     * Word wrapping up to lines lines; when text is left over, the last line is shortened until
+     * "..." fits after it and ends with "...".
+     */
+    public static Vector wrapToLinesWithEllipsis(int paintSpace, String what, Font f,int lines)
+    {
+     return wrapWordsToLines(paintSpace,what, f,lines,false,true);
     }
     /**
      * Character wrapping with cut set, so there is no line limit and no ellipsis.
@@ -151,13 +160,15 @@
                                                    String text,
                                                    Font textFont,
                                                    int maxLines,
-                                                   boolean noBound)
+                                                   boolean noBound,
+                                                   boolean ellipsis)
   {
 
    // Word wrap: each pass fills one line and then breaks at the last space seen; with no space, it
    // breaks before the character that overflowed. Once maxLines lines are made, and unless noBound
-   // is set, the rest of the text is dropped without an ellipsis. An empty string makes no pass
-   // and returns a count of 0 with no lines.
+   // is set, the rest of the text is dropped; with ellipsis set, the last line is then shortened
+   // until "..." fits after it and ends with "...". An empty string makes no pass and returns a
+   // count of 0 with no lines.
    Vector textLines = new Vector();
    int i = 0, maxTextLength = 0, charWidth = 0;
    int charsBetweenLimits = 0, wordStart = 0;
@@ -251,6 +262,25 @@
      }
      textLines.addElement(textPart);
      wordStart = spaceIndex+1;
+    }
+
+    // Text from wordStart on was not placed on any line; mark the cut on the last line.
+    if(ellipsis && linesAdded > 0 && wordStart < maxTextLength
+       && text.substring(wordStart).trim().length() > 0)
+    {
+     String lastLine = (String)textLines.lastElement();
+     int dotsWidth = 3*textFont.charWidth('.');
+     while(lastLine.length() > 0
+           && measureWidth(lastLine, textFont) + dotsWidth > paintWidth)
+     {
+      lastLine = lastLine.substring(0, lastLine.length()-1);
+     }
+     // the dots follow the last word directly
+     while(lastLine.endsWith(" "))
+     {
+      lastLine = lastLine.substring(0, lastLine.length()-1);
+     }
+     textLines.setElementAt(lastLine+"...", textLines.size()-1);
     }
 
     Integer  linesUsedInt = new Integer(linesAdded);
